An altar's charge is hard to read today. Right-clicking a linked altar block gives only the raw "x/y" figures, and the particles above every linked block look the same whether the altar is empty or full. Players should be able to judge how full an altar is at a glance. The status reply should also show a short charge bar with a percentage. The particles should grow denser as the altar fills, with a full altar looking as it does now. The existing status line must stay exactly as it is.

Right now `rightClick` answers a main-hand right-click on a registered block with one line. It builds that line from `getData()`, `getMaxData()` and `getRechargeRate()*30`. `particles()` reschedules itself every 15 ticks and, while `Altar` is non-null, spawns a fixed 20 redstone particles above the block. Nothing in either place reflects how full the altar is. A player has to divide two numbers in their head, and walking past an altar tells them nothing at all. The need is a visual fill level in both places.

Both places need the same quantity, the fill fraction of the linked altar. So I want one private helper, `chargeFraction()`, that returns a double between 0 and 1. It returns 0 when `Altar` is null. It also returns 0 when the maximum is zero or negative, so there is no NaN or infinity from a division by zero. Otherwise it divides data by max and clamps the result into range, because nothing here guarantees that data never goes above max. I assign `getMaxData()` to a double first. That works whether the altar stores its values as ints, longs or doubles, since assignment and arithmetic promotion handle any numeric type. The existing `getRechargeRate()*30` already shows these getters are numeric.

For the chat side, a second helper, `chargeBar()`, builds a bracketed bar of `CHARGE_BAR_LENGTH` pipe characters. The filled part is red and the rest gray, and the percentage follows the bar. It uses the bungee `ChatColor` the file already imports and already concatenates into strings, so no new import is needed. I send the bar as a second message right after the existing status line instead of merging it in. That keeps the first message text unchanged for anyone used to reading it. The comment about 30 updates a minute stays accurate because that expression is not touched.

For the particles, the count becomes `MIN_PARTICLES` plus the rounded fraction of the span up to `MAX_PARTICLES`. With a maximum of 20, a full altar keeps exactly the 20 particles it shows today, so the familiar look is preserved at the top end. An empty but linked altar still shows a few particles. That matters because the particles also signal "this block is linked". If the count dropped to zero, an empty linked block would look the same as an unlinked one. The null check on `Altar` stays, so unlinked blocks still show nothing.

I considered other ways to show the level. Changing the particle colour would mean passing dust colour data, which this call does not do and which depends on the server API version. Varying the offset spread is subtler than varying density. Density is the simplest signal that reuses the existing `spawnParticle` call with one changed argument. I also considered putting the bar only in the particles or only in chat. Chat gives precision on demand and particles give an ambient cue, so the two complement each other. The constants sit next to the other fields so the tuning lives in one place.

Some examples. Take an altar with data 120 and max 240. Today the player sees only "This altar has 120/240, recharging at …" and 20 particles. Afterwards the same line appears, followed by a bar with 10 of 20 segments red and "50%". The particle count becomes 4 plus round(0.5 × 16), which is 12. With data 0 and max 240, the bar is all gray at "0%" and 4 particles show. With data 240 and max 240, the bar is fully red at "100%" with 20 particles, the same as now.

Edge cases: a max of zero gives a fraction of 0, so the bar is empty and the count is the minimum, not a crash. Data above max clamps to 100%. Blocks created with a null altar, as the placement code probably does for freshly placed single blocks, still get "isn't linked" and no particles. The particle task may run once more, up to 15 ticks after the altar is disabled, but `chargeFraction()` only reads the getters, so that is harmless.

Tests should pin down `chargeFraction()` at 0, half, full, over-full and zero-max. They should check that the bar always has exactly `CHARGE_BAR_LENGTH` segments and that rounding at the boundaries gives 0 and 20 filled. They should also confirm that the original status line is still sent unchanged before the bar.

@@ -34,6 +34,10 @@
 	RegisterBlocks rb;
 	public Block Block;
 	private boolean registered;
+	// Length of the charge bar shown on right-click, and the particle counts for an empty and a full altar.
+	private static final int CHARGE_BAR_LENGTH = 20;
+	private static final int MIN_PARTICLES = 4;
+	private static final int MAX_PARTICLES = 20;
 	public Altar Altar;
 	public AltarBlock(Block block,RegisterBlocks rb,boolean registered,final Altar altar){
 		Block = block;
@@ -63,6 +67,7 @@
 				// The rate is added once per 40-tick update. At 20 ticks a second that is 30
 				// updates a minute, so a rate of 8 shows as 240 per minute.
 				p.sendMessage("This altar has "+this.Altar.getData()+"/"+this.Altar.getMaxData()+", recharging at "+this.Altar.getRechargeRate()*30+" per minute");
+				p.sendMessage(chargeBar());
 			}else{
 				p.sendMessage("This altar block isn't linked to any altar!");
 			}
@@ -127,12 +132,48 @@
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(Main.pl.getClass()), new Runnable() {
 	        public void run() {
 	        	if(Altar != null){
-	        		Block.getWorld().spawnParticle(Particle.REDSTONE, Block.getLocation().getX()+0.5, Block.getLocation().getY()+1.05, Block.getLocation().getZ()+0.5, 20, 0.25, 0.05, 0.25, 0);
+	        		// Fuller altars give off denser particles, from MIN_PARTICLES when empty up to MAX_PARTICLES when full.
+	        		int count = MIN_PARTICLES+(int)Math.round(chargeFraction()*(MAX_PARTICLES-MIN_PARTICLES));
+	        		Block.getWorld().spawnParticle(Particle.REDSTONE, Block.getLocation().getX()+0.5, Block.getLocation().getY()+1.05, Block.getLocation().getZ()+0.5, count, 0.25, 0.05, 0.25, 0);
 	        	}
 	        	if(registered){particles();}
 	        }
 	    }, 15L);
 	}
+	// How full the linked altar is, between 0 and 1. Unlinked blocks and altars without capacity count as empty.
+	private double chargeFraction(){
+		if(this.Altar == null){
+			return 0;
+		}
+		double max = this.Altar.getMaxData();
+		if(max <= 0){
+			return 0;
+		}
+		double fraction = this.Altar.getData()/max;
+		if(fraction < 0){
+			return 0;
+		}
+		if(fraction > 1){
+			return 1;
+		}
+		return fraction;
+	}
+	
+	private String chargeBar(){
+		double fraction = chargeFraction();
+		int filled = (int)Math.round(fraction*CHARGE_BAR_LENGTH);
+		StringBuilder bar = new StringBuilder();
+		bar.append(ChatColor.DARK_GRAY).append("[").append(ChatColor.RED);
+		for(int i=0;i<CHARGE_BAR_LENGTH;i++){
+			if(i == filled){
+				bar.append(ChatColor.GRAY);
+			}
+			bar.append("|");
+		}
+		bar.append(ChatColor.DARK_GRAY).append("] ").append(ChatColor.WHITE).append((int)Math.round(fraction*100)).append("%");
+		return bar.toString();
+	}
+	
 	public void disable(){
 		this.registered = false;
 		try {
